In the shopping cart, pressing plus or minus on an item throws away the user's selection. After the quantity changes, the whole cart comes back fully selected and edit mode closes. Someone who unchecked a few items before checkout has to uncheck them again after every quantity change. If they miss it, the totals, the freight line and the checkout pick up items they had deselected.

A quantity change should update the count and totals but leave each item's checked state and the shop and select-all boxes as they were. Edit mode should stay as it was too. Items that were not on screen before should come in selected. Opening or returning to the screen should still show the cart fully selected, as it does now.

Today the plus and minus listeners inside CommodityIBaseListAdapter call onResume() once AddCartHelper reports success. onResume does a full reset. It clears the three checkboxes, clears the adapter and fetches a fresh list from AddCartHelper.getInstance().getCartData(). It fills the adapter and ends with mTotalCb.setChecked(true), and the comment there says this "checks every shop and item". The minus listener's own comment admits it: "the selection resets to all items checked". So the per-item flags the user set through the item and shop checkboxes survive only until the next quantity tap. Since checkout and total() both read those flags, this is not cosmetic.

A second, smaller oddity is that the buttons call a lifecycle method by hand, which also re-runs super.onResume() outside the lifecycle. I want a reload the buttons can call that does not pretend the activity resumed.

My plan is to move the body of onResume into a private reloadCart(boolean keepSelection). onResume becomes super.onResume() followed by reloadCart(false), so resuming behaves exactly as now: edit mode is left, the list is rebuilt, and setChecked(true) on mTotalCb selects everything. The plus and minus listeners call reloadCart(true), which rebuilds the list from AddCartHelper but keeps the selection.

Keeping the selection needs a way to recognise the same item across two lists. The freshly loaded Indent and IndentCommodity objects may or may not be the same instances as before, so the isCheck flag on them is not trustworthy. Clearing mTotalCb runs mTotalOnCheckedChangeListener, which writes false onto every item of the old list before the reload. Matching by object identity, or reading the flags after that point, would therefore fail. Instead I take a snapshot into a HashMap from a string key to Boolean, and I take it first, before any checkbox is touched.

The key is shopId, commodityId, specification and orderType joined with "|". The delete path already identifies a cart entry to AddCartHelper.delete by shopId, specification and orderType. I add commodityId because specification can be null, and two different commodities without a specification in one shop would otherwise collide. String concatenation copes with a null specification and with whatever type shopId has.

Restoring happens right after mIndents is known to be non-null and before mAdapter.setInitData. The rows are then drawn with the right flags, and no extra notifyDataSetChanged is needed. For each item the snapshot value is used if present. Otherwise the item is checked, which matches how the screen treats a cart it has not seen. Each shop's isCheck is recomputed as "all of its items are checked", the same rule isCheckAll uses in the item listener. So a shop with no items counts as checked, just as there.

The select-all boxes need care because total() writes them with setChecked, and setChecked notifies only on a real change. In keep mode both boxes are cleared before loading, as today. When total() runs at the end, the only possible transition is false to true. That happens only when every restored item is checked, and the listener it fires then sets flags that are already true. If any item is unchecked, total() calls setChecked(false) on boxes that are already false, and nothing fires. It would be dangerous to call total() while a box is still on and some item is off, because the listener would wipe every item. Clearing the boxes before total() rules that case out.

Edit mode is reset only on a full reload. In keep mode mEditCb is left alone, so a user editing quantities in edit mode stays there. The one exception is a cart that comes back empty. The empty branch hides mEditCb, and a hidden but checked edit box would keep mTotalLL hidden. So in that case I uncheck it, which runs its listener and shows the total bar again. Minus stops at a count of 1, so this mainly covers the cart changing underneath, for example after a logout sets mIndents to null in place of the load.

The placeholder labels "合计：￥0.0" and "优惠：￥0.0" are still written inside the try block. In keep mode total() runs unconditionally at the end and overwrites them, also for an empty list, where it yields the same zero text. In full mode total() runs through the listener only for a non-empty cart, as now. I reword the comment there so it no longer ties the overwrite to the select-all box. The broadcast "intent.LOGIN_STATE_CHANGE" still goes out on every reload, so whatever the parent does with it after a quantity change keeps happening.

I considered two alternatives. One is to change the count in place on the current list and just call total(), skipping the reload. That would rely on AddCartHelper mutating the same objects, and it would miss whatever else the helper adjusts when counting. The file also carries ChangeIndents, which writes counts straight to BaseApp.scFile. Going that way would bypass AddCartHelper, and I leave that method as it is. The other alternative is to keep calling onResume and snapshot inside it. But onResume is also the return path from checkout, where the documented behaviour is to open fully selected, and a flag to tell the two apart is just the parameter under a worse name.

Here is a concrete case. Shop A holds x at price 3.0, count 2, checked, and y at price 5.0, count 1, unchecked. Neither is a running flash sale. Pressing plus on x today reloads everything as checked, so total() reports "合计：￥14.0" (3.0×3 + 5.0), both select-all boxes turn on, and checkout would include y. Under reloadCart(true), x comes back checked with count 3 and y stays unchecked. Shop A's box is off because not all its items are checked, the select-all boxes stay off, and the total is 9.0.

Second case: the user unchecks every item and then taps minus on one with count 2. Today everything ends up checked again. With the new code every item stays unchecked, the shop boxes and select-all boxes stay off, the total reads 0.0 and the checkout button does nothing.

The file header comment describes the old reset on quantity change, so I rewrite that sentence. I also rewrite the comment in the minus listener. java.util.HashMap and java.util.Map need importing.

A test should pin four things down. First, the flags after plus and minus match the flags before. Second, a new item arriving in the reloaded list comes in checked. Third, a shop's box reflects its restored items. Fourth, when all items are checked the select-all boxes end up on without any item changing, and when one is unchecked they stay off without the listener clearing the others. It should also show that onResume still selects everything and leaves edit mode.

@@ -3,8 +3,9 @@
  * (IndentCommodity), and lets the user select, re-count, delete and check out items. All state
  * lives in mIndents. The per-item, per-shop and two select-all checkboxes write the isCheck flags
  * on shops and items, and total(), delete() and the checkout button read them. onResume reloads
- * mIndents from AddCartHelper each time, and the plus and minus buttons call onResume after
- * changing the cart, so every quantity change rebuilds the list and selects everything again.
+ * mIndents from AddCartHelper each time and selects everything again. The plus and minus buttons
+ * also reload the cart after changing it, but carry the check flags over, matching items by shop,
+ * commodity, specification and order type, so a quantity change keeps the selection and edit mode.
  * Checkout copies the selected items into new Indent objects and hands them to AddIndentActivity.
  */
 package com.zalvitra.app.ui.sc;
@@ -51,7 +52,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.sc_activity)
 public class SCActivity_1 extends BaseActivity implements IBaseListAdapter<Indent>, OnClickListener {
@@ -109,11 +112,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the three boxes first makes the final setChecked(true) below a real change, so
-		// it fires mTotalOnCheckedChangeListener.
+		// Coming back to the screen reloads the cart and opens it fully selected.
+		reloadCart(false);
+	}
+
+	/**
+	 * Reloads mIndents from AddCartHelper and refreshes the list. With keepSelection false every
+	 * shop and item ends up checked and edit mode is left. With keepSelection true the check flags
+	 * of items still in the cart are carried over, items not shown before come in checked, and
+	 * edit mode stays as it is.
+	 */
+	private void reloadCart(boolean keepSelection) {
+		// The selection is read before the select-all boxes are cleared, because clearing them
+		// runs mTotalOnCheckedChangeListener, which unchecks every item of the current list.
+		Map<String, Boolean> vSelection = keepSelection ? getSelection() : null;
+		// Clearing the select-all boxes first makes the final select-all step below a real
+		// change, so it fires mTotalOnCheckedChangeListener. Edit mode is left only on a full
+		// reload.
 		mTotalCb.setChecked(false);
 		mEditAllCb.setChecked(false);
-		mEditCb.setChecked(false);
+		if (!keepSelection) {
+			mEditCb.setChecked(false);
+		}
 		mAdapter.clearList();
 		// When logged out, mIndents is cleared and becomes an empty list below, so no previous
 		// cart is shown.
@@ -124,6 +144,10 @@
 		}
 		if (mIndents == null) {
 			mIndents = new ArrayList<Indent>();
+		}
+		// Restored before the adapter is filled so the rows are drawn with the kept flags.
+		if (vSelection != null) {
+			restoreSelection(vSelection);
 		}
 		// setInitData is declared to throw, hence the catch; on failure the adapter stays cleared.
 		try {
@@ -138,16 +162,28 @@
 				nodata.setVisibility(View.VISIBLE);
 			}
 			// Placeholder labels for an empty cart; for a non-empty cart total() overwrites them
-			// when the select-all box is checked below.
+			// in the final step below.
 			mTotalTv.setText("合计：￥0.0");
 			mTotalTip.setText("优惠：￥0.0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		sendBroadcast(new Intent("intent.LOGIN_STATE_CHANGE"));
-		// Fires mTotalOnCheckedChangeListener with true, which checks every shop and item and runs
-		// total(), so the cart always opens fully selected.
-		mTotalCb.setChecked(true);
+		if (vSelection != null) {
+			// A cart that came back empty has nothing left to edit, and a hidden but checked edit
+			// box would keep the total bar hidden.
+			if (mIndents.size() == 0) {
+				mEditCb.setChecked(false);
+			}
+			// Both select-all boxes are unchecked here, so total() can only turn them on, and does
+			// so only when every restored item is checked; the listener it fires then sets flags
+			// that are already set.
+			total();
+		} else {
+			// Fires mTotalOnCheckedChangeListener with true, which checks every shop and item and
+			// runs total(), so a full reload always opens fully selected.
+			mTotalCb.setChecked(true);
+		}
 	}
 
 	private void initView() {
@@ -306,6 +342,49 @@
 		}
 		mTotalTip.setText(sb.toString());
 		return vTotal;
+	}
+
+	/**
+	 * Check flag of every item in mIndents, keyed by cartKey.
+	 */
+	private Map<String, Boolean> getSelection() {
+		Map<String, Boolean> vSelection = new HashMap<String, Boolean>();
+		if (mIndents == null) {
+			return vSelection;
+		}
+		for (Indent indent : mIndents) {
+			for (IndentCommodity indentCommodity : indent.indentCommodity) {
+				vSelection.put(cartKey(indent, indentCommodity), indentCommodity.isCheck);
+			}
+		}
+		return vSelection;
+	}
+
+	/**
+	 * Applies a selection taken by getSelection to mIndents. Items missing from it are checked,
+	 * and each shop is checked when all of its items are, as isCheckAll decides for a shop row.
+	 */
+	private void restoreSelection(Map<String, Boolean> pSelection) {
+		for (Indent indent : mIndents) {
+			boolean vAllCheck = true;
+			for (IndentCommodity indentCommodity : indent.indentCommodity) {
+				Boolean vCheck = pSelection.get(cartKey(indent, indentCommodity));
+				indentCommodity.isCheck = vCheck == null || vCheck.booleanValue();
+				if (!indentCommodity.isCheck) {
+					vAllCheck = false;
+				}
+			}
+			indent.isCheck = vAllCheck;
+		}
+	}
+
+	/**
+	 * Identifies one cart entry across reloads: the shop, the commodity, its specification and its
+	 * order type.
+	 */
+	private String cartKey(Indent pIndent, IndentCommodity pIndentCommodity) {
+		return pIndent.shopId + "|" + pIndentCommodity.commodityId + "|" + pIndentCommodity.specification + "|"
+				+ pIndentCommodity.orderType;
 	}
 
 	@SuppressLint("NewApi")
@@ -612,9 +691,9 @@
 					if (value.count > 1) {
 						boolean ok = AddCartHelper.getInstance().delCount(value, 1,mIndent.freight,mIndent.shopId,mIndent.shopName,mIndent.shopType);
 						if (ok) {
-							// onResume reloads the whole cart from AddCartHelper, so the new count
-							// appears but the selection resets to all items checked.
-							onResume();
+							// The cart is reloaded from AddCartHelper so the new count appears,
+							// while every item keeps the check state the user gave it.
+							reloadCart(true);
 						}
 					}
 				}
@@ -625,7 +704,7 @@
 				public void onClick(View v) {
 					boolean ok = AddCartHelper.getInstance().addCount(value, 1,mIndent.freight,mIndent.shopId,mIndent.shopName,mIndent.shopType);
 					if (ok) {
-						onResume();
+						reloadCart(true);
 					}
 				}
 			});
